Saving state from SavedStateHandlesProvider can write stale data back. When a handle exists for a key but currently has nothing to save, the entry restored earlier under that key is saved again, so a handle that was cleared comes back with its old contents after the next restore. The restored copy of a key that a handle has taken over is also kept indefinitely, so it reappears in saved state once that handle goes away. A live handle should be the only source of its key's saved state, and restored entries for such keys should not outlive it.

Right now a() builds the outgoing bundle by copying everything in restoredState, then walking the handles held by the view model and putting each handle's state under its key, but only when that state is not empty. The comment above it even spells out the consequence: an empty handle "leaves that entry untouched". So whatever was restored for that key is written out again, even though a live handle now owns the key and says it has nothing to save.

The cause is that restoredState is treated as a permanent base layer. Nothing in this class ever removes an entry from it. performRestore() only merges the registry state on top of the existing restoredState, and a() only reads it. A key that a handle has taken over therefore keeps two competing sources: the handle and the old restored bundle. The handle wins only while it is non-empty and only while it stays in the map.

Take restoredState holding "a" with x=1, and a live handle for "a" that has been cleared. Today a() returns a bundle with "a" holding x=1, and restoredState still holds it. After the next restore the handle is seeded from that old value, so clearing it had no lasting effect. With the change, a() removes "a" from the output because the handle owns it and has nothing to save. It also removes "a" from restoredState, which is then empty and becomes null, and the returned bundle is empty. A second case: restoredState holds "a"=A and "b"=B, and the handle for "a" saves y=2. The output is the same before and after, with "a" holding y=2 and "b"=B. But today restoredState keeps "a"=A. If the handle for "a" later leaves the map, the next a() writes A back out. With the change restoredState keeps only "b", so that cannot happen.

The fix belongs inside the loop in a(). For every live handle's key I remove the key from the output and from restoredState before deciding whether to put the handle's state. A non-empty handle still replaces the entry exactly as before. An empty one now leaves nothing behind. Touching restoredState in a save method is a little unusual. The alternative is to filter only the output and leave restoredState alone. That fixes the first case but not the second, because the stale copy would still sit there waiting for the handle to disappear. A handle in the map is presumably the authority for its key from the moment it exists, so dropping the restored copy at that point is the consistent choice.

After the loop, if restoredState has become empty I set the field to null. That keeps "nothing left to hand over" in one shape. performRestore() already handles a null restoredState by skipping the putAll, so a later restore behaves the same as one that starts from scratch. Keys that no handle claims are untouched, so restored state for handles that have not been created yet still survives saves.

Other parts need to stay consistent. The field comment describes what restored and restoredState mean, so it has to say that restoredState now only carries keys no live handle owns and that a() can reset it to null. The comment above a() currently states the old empty-handle behaviour, which becomes false, so it needs rewriting. performRestore() itself does not change. Registry values still win over restoredState on clashing keys, and the view model is still forced only after restoredState is ready. A key merged back in from the registry is pruned again on the next a() if its handle is still alive.

There are edge cases. The local restoredState in a() is the same object as the field, so removals are visible to later performRestore() calls, which is what I want. Handle keys come from the map and are cast to String. They are passed to Bundle.remove, which tolerates a missing key, so a handle with no restored counterpart is harmless. The one difference a caller could notice is that the public restoredState field can now be null after a save where it used to hold a bundle. Within this class performRestore() already copes with that, but any outside reader of the field would probably need checking.

A test should pin down three things. First, an empty handle removes a restored entry with the same key from the returned bundle. Second, a non-empty handle still overrides it. Third, after a save the restored copy of a handle-owned key is gone, so removing the handle and saving again does not bring it back. It should also check that an unclaimed restored key survives repeated saves and that restoredState becomes null once every entry has been claimed.

@@ -16,7 +16,9 @@
 public final class SavedStateHandlesProvider implements c5.d_2 {
     /**
      * restored is true while restoredState holds state consumed from the registry: a() clears it,
-     * and performRestore() sets it and returns early if it is already set.
+     * and performRestore() sets it and returns early if it is already set. restoredState only keeps
+     * entries for keys that no live handle owns: a() drops the others and resets it to null once
+     * nothing is left.
      */
     public boolean restored;
     public Bundle restoredState;
@@ -31,9 +33,9 @@
 
     @Override
     public final Bundle a() {
-        // Starts empty, adds restored state, then each handle's non-empty state under its key. A
-        // handle therefore overrides a restored entry with the same key, while an empty handle
-        // leaves that entry untouched.
+        // Starts empty and adds restored state. Every live handle then owns its key: its non-empty
+        // state replaces a restored entry with the same key, and an empty handle removes that
+        // entry, so stale restored state is never written back for a key a handle has taken over.
         Pair[] pairs = new Pair[0];
         Bundle state = p8.f_2.e(Arrays.copyOf(pairs, pairs.length));
         Bundle restoredState = this.restoredState;
@@ -44,11 +46,20 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
+            // Drop the restored entry for this key from both the output and restoredState, so it
+            // cannot come back later once the handle is gone.
+            state.remove(key);
+            if (restoredState != null) {
+                restoredState.remove(key);
+            }
             Bundle handleState = ((o0_2) entry.getValue()).a.f.a();
             if (!handleState.isEmpty()) {
                 Intrinsics.checkNotNullParameter(key, "key");
                 state.putBundle(key, handleState);
             }
+        }
+        if (restoredState != null && restoredState.isEmpty()) {
+            this.restoredState = null;
         }
         this.restored = false;
         return state;
